Games ship virtual controllers that include a ShowVirtualPad component, but the pad draws nothing for it, so players have no way to put the on-screen controls away. The touch zones and buttons then keep covering the stream even when the player only wants to watch, or to use a physical controller. The pad should draw a toggle for that component. Tapping it should hide every other control, so touches reach the stream underneath, and tapping it again should bring them back. Anything held at that moment (a key, a stick or a touch) must be released on the server, not left stuck down.

Today addComponent sends ShowVirtualPad and UnactiveZone to the default branch, which draws nothing. A controller that a game author built with a "show pad" control therefore loses that control on screen. The only ways the pad disappears are hideVirtualController, which GamePlayActivity calls, and changeVirtualController with null. Neither is reachable by the player from the overlay itself.

The controls also hold input. A button sends a key down on ACTION_DOWN and a key up on ACTION_UP or ACTION_CANCEL. A joystick sends axis commands while isTouchState() is true and once more on ACTION_UP. A touch zone sends each EventTouch with its down flag. Every one of these release paths depends on the control's own view receiving the end of the gesture.

So hiding is more than flipping visibility. Suppose the player holds a button with one finger and taps the toggle with another. The button view goes away under the finger. From then on I cannot count on its listener to send the key up at the right time. The same problem already exists in hideVirtualController, which detaches padLayout while fingers may still be on it. I want one routine that sends every outstanding release, and I want both places to use it.

I keep the toggle inside the existing component model instead of adding a public hide/show call for GamePlayActivity. The game's own controller says where the toggle goes through its Position, and layoutParams already places it. Nothing outside the class changes. createVirtualPad, show, changeVirtualController and hideVirtualController all keep their signatures and their meaning. The toggle is a TextView styled like the other buttons, with pad_button as its background and pad_button_text as its text colour. Its label is the name of the component's first element, falling back to "PAD" when the component has no elements. I use a for-each loop with an immediate break to read that first element, because that is the only way the file already walks getElements.

For visibility I keep a list of every drawn control view: the joystick frame, the button row and each touch zone. The toggle itself is not in that list. Hiding sets those views to View.GONE, so the touch zones stop catching touches and the stream beneath receives them. Only the first ShowVirtualPad component gets a toggle, because two toggles would only fight over one state. Once all components are added, show calls bringToFront on the toggle. A full-size touch zone listed after the toggle would otherwise cover it, and the player could never show the controls again.

The hidden state lives in a field that show does not reset. Redrawing the same controller, or switching controllers through changeVirtualController, therefore keeps the controls hidden. There is one exception. When the newly drawn controller has no ShowVirtualPad component, nothing could bring the controls back, so applyControlsVisibility shows them whatever the flag says. The flag takes effect again as soon as a controller with a toggle is shown.

Tracking what is held needs three small records. For buttons I map the pressed view to its Element, so the release can reset setPressed and send the keys. I take the key loop out of onButtonTouch into sendElement(element, down), which onButtonTouch and the release routine both use. Keyboard handling stays as it is: the keyboard opens only when down is true, so a release never opens it. For sticks I keep the set of sides currently engaged. A side is added on every send that is not ACTION_UP and removed on ACTION_UP. For touch zones I keep, per pointer index, the last command sent with down true, and remove it when that pointer comes up. I key that map by String.valueOf(getIndex()) so it does not depend on the numeric type getIndex returns.

The release routine goes through each record in turn. Each held button gets setPressed(false) and sendElement(element, false). Each engaged stick gets an axis command for its side with x and y at 0. Each held touch has its stored command re-sent with down set to false, at the last coordinates sent, which is what a lifted finger would report. The routine then clears all three records. Re-sending a stored JsonObject is safe, because send's addProperty("player", …) overwrites the existing value.

Duplicate releases are the next risk. After the pad is detached, removing the view probably cancels the touch target, so the button gets ACTION_CANCEL and would send a second key up. To stop that, onButtonTouch sends a release only if the view is still in heldButtons. An up or cancel for a button that was already released does nothing. For the joystick and touch zones I check the view's visibility instead. A stick or zone that is no longer VISIBLE sends nothing for the rest of the gesture. Otherwise a finger still moving on a hidden stick would quietly push it off centre again after its release. The joystick keeps calling drawStick before that check, so its drawn state still follows the gesture.

Here is a concrete case. Take a controller with a ButtonCircle component whose element "A" has the action "KEYCODE_BUTTON_A", plus a ShowVirtualPad component. Today only the A button appears. With the change, a toggle appears too. If the player holds A and taps the toggle, the pad immediately sends {"type":"key","code":96,"down":false,"player":1}, where 96 is KeyEvent.keyCodeFromString("KEYCODE_BUTTON_A"), and A's row disappears. When the finger later lifts, any up or cancel that reaches A finds nothing in heldButtons and sends nothing.

Now take a touch zone at left 0 with ratioWidth 2000, displayWidth 1600 and widthServer 1280. A held touch at view x 300 was sent with x 80 and down true. Hiding the controls re-sends that same command with x 80 and down false. Today, detaching the pad during that touch sends no lift at all from this class.

The toggle's listener sets the pressed state on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and flips the state only on ACTION_UP. A gesture taken away from the toggle therefore does not flip anything. setControlsHidden stays private. It runs the release routine only when hiding, and then applies visibility. Showing the controls again sends nothing, because nothing is held while they are hidden.

Some comments also need updating. The default branch comment no longer lists ShowVirtualPad. The buttons case now stores the row before adding it so that it can be registered. hideVirtualController gains the release call and clears the view list and the toggle reference together with padLayout. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should cover several things. Hiding while a button, a stick and a touch are held sends exactly one release each, to the manager's sendInputCommand. A later up or cancel on the hidden button sends nothing more. The hidden state survives changeVirtualController to another controller with a toggle. A controller without ShowVirtualPad always shows its controls. Tapping the toggle twice leaves every control VISIBLE again.

@@ -37,7 +37,12 @@
 import com.syvavel.player.R;
 import com.syvavel.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's virtual controller over the stream on touch screens. Each Component of the selected
@@ -77,6 +82,23 @@
     private boolean portrait = false;
     private VirtualController virtualControllerSelected;
     private FrameLayout padLayout;
+    /**
+     * Every drawn control except the toggle: hiding the controls hides these views, and touches
+     * then reach the stream under the pad.
+     */
+    private final List<View> controlViews = new ArrayList<>();
+    /**
+     * The toggle drawn for a ShowVirtualPad component, or null when the controller has none.
+     */
+    private View toggleView;
+    /**
+     * Kept across show, so redrawing or changing the controller keeps the controls hidden.
+     */
+    private boolean controlsHidden = false;
+    // What is held right now, released when the controls go away under the finger.
+    private final Map<View, Element> heldButtons = new LinkedHashMap<>();
+    private final Set<String> heldSticks = new LinkedHashSet<>();
+    private final Map<String, JsonObject> heldTouches = new LinkedHashMap<>();
 
     // The game's first virtual controller is shown; a game without one shows no pad.
     public VirtualPad(FragmentActivity activity, Game game) {
@@ -163,13 +185,22 @@
         for (Component component : virtualControllerSelected.getComponents()) {
             addComponent(component);
         }
+        if (toggleView != null) {
+            // Drawn last whatever its place in the list, so no control covers it.
+            toggleView.bringToFront();
+        }
+        applyControlsVisibility();
     }
 
     public void hideVirtualController() {
+        // A control removed under a finger never sees it lift, so the release is sent here.
+        releaseHeld();
         if (padLayout != null && padLayout.getParent() != null) {
             ((ViewGroup) padLayout.getParent()).removeView(padLayout);
         }
         padLayout = null;
+        controlViews.clear();
+        toggleView = null;
         // Found by the same tag showKeyboard adds it under, so hiding the pad also closes the
         // keyboard.
         Fragment keyboard = activity.getSupportFragmentManager().findFragmentByTag(KeyboardFragment.TAG);
@@ -195,6 +226,7 @@
                 params.width = params.height = Math.min(params.width, params.height);
                 FrameLayout stick = new FrameLayout(activity);
                 padLayout.addView(stick, params);
+                controlViews.add(stick);
                 // Missing params, or any "stick" value other than "right", gives the left stick.
                 String side = component.getParams() != null && "right".equals(component.getParams().get("stick")) ? "right" : "left";
                 new JoystickPad(activity, stick, side).drawBackground();
@@ -206,7 +238,9 @@
             case ButtonZone:
                 // Only ButtonCircle gets the circle drawable; the other button types share the
                 // plain one.
-                padLayout.addView(createButtons(component, layoutType == Component.LayoutType.ButtonCircle ? R.drawable.pad_button_circle : R.drawable.pad_button), params);
+                View buttons = createButtons(component, layoutType == Component.LayoutType.ButtonCircle ? R.drawable.pad_button_circle : R.drawable.pad_button);
+                padLayout.addView(buttons, params);
+                controlViews.add(buttons);
                 break;
             case TouchScreen:
             case Mouse:
@@ -219,9 +253,17 @@
                 // each touch.
                 touchScreenView.setOnEventListenner(eventTouchList -> sendTouches(touchScreenView, eventTouchList));
                 padLayout.addView(touchScreenView, params);
+                controlViews.add(touchScreenView);
+                break;
+            case ShowVirtualPad:
+                // One toggle per pad: a second ShowVirtualPad component is skipped.
+                if (toggleView == null) {
+                    toggleView = createToggle(component);
+                    padLayout.addView(toggleView, params);
+                }
                 break;
             default:
-                // UnactiveZone, ShowVirtualPad: nothing is drawn.
+                // UnactiveZone: nothing is drawn.
                 break;
         }
     }
@@ -275,9 +317,22 @@
         // Both UP and CANCEL release the key, so a gesture taken away from the button still sends
         // down=false.
         boolean down = action == MotionEvent.ACTION_DOWN;
+        // A release already sent when the controls were hidden or the pad was removed is not
+        // sent twice.
+        if (down) {
+            heldButtons.put(view, element);
+        } else if (heldButtons.remove(view) == null) {
+            return true;
+        }
         view.setPressed(down);
+        sendElement(element, down);
+        return true;
+    }
+
+    // Sends the keys of the element's actions; the keyboard opens on press only.
+    private void sendElement(Element element, boolean down) {
         if (element.getAction() == null) {
-            return true;
+            return;
         }
         for (String name : element.getAction()) {
             // The keyboard opens on press only; its release sends nothing, and the other actions
@@ -296,7 +351,77 @@
             command.addProperty("down", down);
             send(command);
         }
-        return true;
+    }
+
+    // The toggle of a ShowVirtualPad component, labelled with its first element's name.
+    private View createToggle(Component component) {
+        TextView toggle = new TextView(activity);
+        toggle.setText("PAD");
+        if (component.getElements() != null) {
+            for (Element element : component.getElements()) {
+                toggle.setText(element.getName());
+                break;
+            }
+        }
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(activity.getResources().getColor(R.color.pad_button_text));
+        toggle.setBackgroundResource(R.drawable.pad_button);
+        toggle.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                view.setPressed(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.setPressed(false);
+                // Only a tap that ends on the toggle flips the controls.
+                if (action == MotionEvent.ACTION_UP) {
+                    setControlsHidden(!controlsHidden);
+                }
+            }
+            return true;
+        });
+        return toggle;
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        if (hidden) {
+            // A control that goes away under a finger never sees it lift, so the release is sent
+            // now.
+            releaseHeld();
+        }
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // Without a toggle nothing could show the controls again, so they are always shown.
+        int visibility = controlsHidden && toggleView != null ? View.GONE : View.VISIBLE;
+        for (View control : controlViews) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    // Sends the release of everything held, as if each finger had lifted.
+    private void releaseHeld() {
+        for (Map.Entry<View, Element> held : heldButtons.entrySet()) {
+            held.getKey().setPressed(false);
+            sendElement(held.getValue(), false);
+        }
+        heldButtons.clear();
+        for (String side : heldSticks) {
+            JsonObject command = new JsonObject();
+            command.addProperty("type", "axis");
+            command.addProperty("stick", side);
+            command.addProperty("x", 0f);
+            command.addProperty("y", 0f);
+            send(command);
+        }
+        heldSticks.clear();
+        // Each touch is lifted where it was last sent.
+        for (JsonObject command : heldTouches.values()) {
+            command.addProperty("down", false);
+            send(command);
+        }
+        heldTouches.clear();
     }
 
     private void showKeyboard() {
@@ -308,6 +433,11 @@
 
     // View coordinates to the server's video pixels: the video is centred in the view.
     private void sendTouches(View view, List<EventTouch> eventTouchList) {
+        // A zone hidden under the finger was already lifted: the rest of the gesture sends
+        // nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Without a display size, the video is taken to fill the whole view.
         int width = displayWidth > 0 ? displayWidth : ratioWidth;
         int height = displayHeight > 0 ? displayHeight : ratioHeight;
@@ -324,6 +454,13 @@
             command.addProperty("y", Math.round(y * heightServer / height));
             command.addProperty("size", eventTouch.getSize());
             command.addProperty("down", eventTouch.isPressed());
+            // The last pressed command of each pointer is kept, so hiding the controls can lift it.
+            String key = String.valueOf(eventTouch.getIndex());
+            if (eventTouch.isPressed()) {
+                heldTouches.put(key, command);
+            } else {
+                heldTouches.remove(key);
+            }
             send(command);
         }
     }
@@ -344,8 +481,19 @@
             super(context, layout, R.color.pad_joystick_path, R.color.pad_joystick_background, R.color.pad_joystick_active);
             layout.setOnTouchListener((view, event) -> {
                 drawStick(event);
+                // A stick hidden under the finger was already released: the rest of the gesture
+                // sends nothing.
+                if (view.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                boolean up = event.getAction() == MotionEvent.ACTION_UP;
                 // The press drawBackground makes outside the ring sends nothing.
-                if (isTouchState() || event.getAction() == MotionEvent.ACTION_UP) {
+                if (isTouchState() || up) {
+                    if (up) {
+                        heldSticks.remove(side);
+                    } else {
+                        heldSticks.add(side);
+                    }
                     JsonObject command = new JsonObject();
                     command.addProperty("type", "axis");
                     command.addProperty("stick", side);
